The upload information object carries a count limit, a per-file size limit, a read-only value and the list of files already present, but it only hands these out raw. Anyone about to send files has to work out alone what a missing limit means, how a numeric read-only value reads, and how many places are left. The object should answer these questions itself, and say for a planned batch whether it is acceptable or which restriction stands in the way. Missing values mean no restriction. The fields, existing accessors and payload stay as they are; file extensions are out of scope.

The object describes an upload session to a client, and three of its values are really rules: limitCount, limitPerSize and readOnly. Today the class treats them like any other value. The getters return the stored Integer or Byte, and the comments only say that the limits have no range checks and that readOnly is a nullable Byte, not a boolean. Nothing states what null means or how the Byte should be read.

That leaves the interpretation to whoever holds the object. QueryUploadResultRestResponse accepts one through setResponse and WaitScanRestResponse hands one out through getResponse, so the same payload is reached by two routes. Two pieces of client code can easily disagree about whether a missing limitCount means unlimited or nothing allowed, and a plain comparison with a null Integer fails on unboxing.

The count limit is the most awkward of the three, because it cannot be judged alone. It only makes sense together with infos, which holds the files already there. Take limitCount 5 and three entries in infos. At present getLimitCount gives 5, and a caller who compares a batch of three files with 5 concludes that it fits, although only two places are left. With remainingCount the answer is 2, and a check of three files yields COUNT_LIMIT.

I want the answers to live on this class, since it already owns every input they need. A separate helper would have to reach back into the public fields and would be easy to overlook. Doing the work in the getters would be worse: returning a default in place of null from getLimitCount would change what existing callers receive and hide whether the server sent a limit at all.

So I add three small questions, each beside the accessor it interprets, and one that combines them. remainingCount subtracts the listed files from limitCount, fitsSizeLimit compares one size with limitPerSize, and allowsChanges reads the Byte. checkUpload takes the sizes of a planned batch and goes through all three. Someone who only needs to grey out a button can ask allowsChanges and never build a batch.

Null means no restriction throughout. For remainingCount that means returning null rather than a huge number, which matches the nullable Integers the class already uses and keeps unlimited distinct from a real figure. A null infos counts as zero listed files. The result never drops below zero: with limitCount 2 and four entries the answer is 0, not -2, and a negative limitCount also gives 0.

Zero is taken literally for both limits. A limitCount of 0 leaves no places, and a limitPerSize of 0 admits only empty files. Some services use zero to mean unlimited, but nothing in the class suggests that convention here, and guessing it would let files through silently. Whether the content server ever sends zero in that sense still has to be checked.

For readOnly I treat null and 0 as open and any other value as read-only. The server probably sends 0 and 1. Reading every non-zero value as a restriction is the careful choice, because an unexpected value then stops an upload early instead of letting the client try something that is likely to be refused.

The combined check returns an enum rather than a boolean. A bare false would force the caller to repeat the three questions in order to tell the user what went wrong, which is the very duplication I am trying to remove. UploadCheck has ACCEPTED and one value per restriction. It carries no message text, because wording and translation belong to the client.

When several restrictions apply, the order has to be fixed. Read-only comes first, since no change to the batch can cure it, then the count, then the size. Take readOnly 0, limitCount 5, three listed files and limitPerSize 100. Sizes 40 and 100 give ACCEPTED, because the bound is inclusive. Sizes 40 and 101 give SIZE_LIMIT. Sizes 40, 10 and 101 give COUNT_LIMIT, as the count is judged before any size. With readOnly 1 all of them give READ_ONLY.

The sizes are primitive longs, passed as varargs. That suits a single file as well as a batch, and it rules out null elements. The Integer limit is widened to long in the comparison, so a size beyond the int range is compared correctly. The unit is not something this class knows, so the comments ask for sizes in the same unit as limitPerSize instead of promising bytes. An empty batch passes unless the object is read-only, which is harmless.

Naming deserves care because toString passes the whole object to StringHelper.toJsonString. I do not know from here whether that helper works from fields or from accessors. A method with a get or is prefix might turn up as an additional property under the second approach, so none of the new methods has one. No instance field is introduced either, so the payload should keep its shape in both cases. I record the reason in the class comment, since a later tidy-up might otherwise rename them.

I leave fileExtension out of the check. It is a plain String, and nothing says whether it holds one extension, a separated list or something structured. A wrong guess would reject valid files. An ACCEPTED answer therefore only speaks for read-only, count and size, and the comment on checkUpload says so. The existing comments need mending as well: the header claims that no method apart from toString does more than read or write one field, which stops being true.

Tests should pin down the meanings more than the arithmetic. An object with nothing set should give null from remainingCount, true from allowsChanges and ACCEPTED for any batch. A full list and an overfull list should both give 0 places. A size equal to the limit should pass and one above it should fail. One case should break all three rules at once and expect READ_ONLY, then lift the restrictions one by one to confirm the order. A last case should compare the toString output before and after calling the new methods, to show that asking changes nothing.

@@ -2,8 +2,9 @@
  * Data holder for upload information, used as the payload of QueryUploadResultRestResponse and
  * WaitScanRestResponse, with eleven public fields covering ids, the user token, the content
  * server, title, file extension, limits, a read-only value, a complete value and a list of
- * UploadFileInfo entries. No method does more than read or write one field, apart from toString,
- * which serializes the whole object through StringHelper.toJsonString.
+ * UploadFileInfo entries. Accessors read or write one field each; remainingCount, fitsSizeLimit,
+ * allowsChanges and checkUpload interpret the limits, infos and readOnly without changing them,
+ * and toString serializes the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.contentserver;
 
@@ -14,7 +15,10 @@
 
 /**
  * Every field is a boxed or reference type, so each can be null, and no validation annotation is
- * present.
+ * present. The methods that interpret the limits and readOnly take null as no restriction.
+ *
+ * <p>Those methods deliberately have no get or is prefix, so that they are not mistaken for
+ * properties of the payload.
  */
 public class UploadFileInfoDTO {
 
@@ -28,14 +32,19 @@
     public List<UploadFileInfo> infos;
 
     /**
-     * limitCount and limitPerSize are nullable Integers with no range checks in this class.
+     * limitCount and limitPerSize are nullable Integers that are stored without range checks.
+     * Null means no limit. The entries in infos count towards limitCount, see remainingCount.
      */
     public Integer limitCount;
 
+    /**
+     * The largest size allowed for a single file, see fitsSizeLimit.
+     */
     public Integer limitPerSize;
 
     /**
-     * readOnly is stored as a nullable Byte, not a boolean.
+     * readOnly is stored as a nullable Byte, not a boolean. Null and 0 allow changes, any other
+     * value forbids them, see allowsChanges.
      */
     public Byte readOnly;
 
@@ -46,6 +55,25 @@
     public Long userId;
 
     public String userToken;
+
+    /**
+     * The answer of checkUpload. When several restrictions apply, the one declared first is
+     * reported.
+     */
+    public enum UploadCheck {
+
+        /** Neither readOnly nor a limit stands against the files. */
+        ACCEPTED,
+
+        /** readOnly forbids any change. */
+        READ_ONLY,
+
+        /** There are more files than remainingCount leaves room for. */
+        COUNT_LIMIT,
+
+        /** At least one file is larger than limitPerSize. */
+        SIZE_LIMIT
+    }
 
     public UploadFileInfoDTO() {
     }
@@ -70,14 +98,41 @@
         return limitCount;
     }
 
+    /**
+     * Tells how many more files limitCount leaves room for once the entries in infos are taken
+     * off, never less than zero. Null means that there is no count limit.
+     */
+    public Integer remainingCount() {
+        if (limitCount == null) {
+            return null;
+        }
+        int listed = infos == null ? 0 : infos.size();
+        return listed >= limitCount ? 0 : limitCount - listed;
+    }
+
     public Integer getLimitPerSize() {
         return limitPerSize;
     }
 
+    /**
+     * Tells whether one file of the given size is within limitPerSize, the limit itself included.
+     * The size must be in the same unit as limitPerSize.
+     */
+    public boolean fitsSizeLimit(long size) {
+        return limitPerSize == null || size <= limitPerSize;
+    }
+
     public Byte getReadOnly() {
         return readOnly;
     }
 
+    /**
+     * Tells whether files may be changed at all, which is so when readOnly is null or 0.
+     */
+    public boolean allowsChanges() {
+        return readOnly == null || readOnly == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +191,29 @@
 
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Checks a planned batch of further files against readOnly, limitCount and limitPerSize, in
+     * that order. fileExtension is not looked at.
+     *
+     * @param sizes the size of each file, in the same unit as limitPerSize
+     * @return ACCEPTED, or the first restriction that the batch runs into
+     */
+    public UploadCheck checkUpload(long... sizes) {
+        if (!allowsChanges()) {
+            return UploadCheck.READ_ONLY;
+        }
+        Integer remaining = remainingCount();
+        if (remaining != null && sizes.length > remaining) {
+            return UploadCheck.COUNT_LIMIT;
+        }
+        for (long size : sizes) {
+            if (!fitsSizeLimit(size)) {
+                return UploadCheck.SIZE_LIMIT;
+            }
+        }
+        return UploadCheck.ACCEPTED;
     }
 
     @Override
